Topology nodes can only be built, checked and opened one at a time, yet the analyses handle them as lists. Every caller that has a group of elements or nodes must write its own loop to wrap them, pick out one element type, or get typed elements back.

Please let the node class do these three jobs for whole collections, keeping order and leaving the input alone. When an element is not of the requested class, the ClassCastException should also say which node was at fault, even if that node's element has no type.

The class wraps one element per node, and everything it offers works on that one node. The constructor takes a single IElement, getType answers for a single node, and getElement(Class) casts a single element. The code around it thinks in groups, though: the contention analysis passes candidate volumes as a List of IpcTopologyNode, and the volume analysis builds its filtered workloads by adding one new node after another. The need is simple: the knowledge of how to wrap, sort out and open nodes sits here, while the loops that apply it sit with each caller.

I want three operations on collections: wrap a group of elements, keep only the nodes of one ElementType, and turn a group of nodes into a list of typed elements. They fit together, because a mixed list has to be narrowed by type before a strict typed unwrapping makes sense. I make them static methods on the node class rather than a separate helper, since each is a thin loop over something the class already does. A helper elsewhere would only add a second place to look for the same rules.

Going from one node to many exposes a weakness in getElement(Class). Today it hands the element straight to Class.cast, so a mismatch raises a ClassCastException whose text can speak of classes at most, because Class.cast knows nothing about nodes. With a single node in hand that is tolerable, as the caller knows which one it asked. In a list of two hundred nodes it leaves the reader guessing which entry was wrong. So I test the class first and throw the same exception type with a message that carries the node, the actual class and the requested class.

That message uses the node's own toString, and there is a trap in it. The present toString calls element.getElementType().toString(), so an element without a type makes it throw NullPointerException. If I left that alone, a failed cast on such a node would surface as a NullPointerException raised while the message is being built, and the ClassCastException that callers get today would be lost. Plain string concatenation prints the same text for any real type and prints null for a missing one, so dropping the explicit call is enough. This is part of the same job and not a side repair.

Take a node around a QosServiceCenter with id 42 and name center-a, asked for a QosVolumeWorkload. Under the present lines Class.cast throws, and neither 42 nor center-a is part of what it is given to report. Under the new lines the exception text starts with "Node [id=42, name=center-a, type=", goes on with the type, and then says that the node wraps the one class and not the other. If the same element returned null as its type, toString today fails outright, while afterwards it gives "[id=42, name=center-a, type=null]" and the ClassCastException still comes out.

For the collections, take nodes A, B and C, where A and C have the type QOS_SERVICE_CENTER and B has some other type. Selecting that type gives a new list holding A and C in that order, the very same node objects. Unwrapping the result as QosServiceCenter gives their two elements in the same order. Unwrapping all three directly as QosServiceCenter stops at B with the message described above, provided B's element is indeed not of that class.

I choose strict unwrapping over silently skipping elements of the wrong class. Skipping would hide a wrong entry, and the result would no longer line up with the input by position. A caller that expects a mix has the selection by type, which states its intent openly. Selection goes by ElementType and not by Java class because the type is what the node itself is declared with, and the volume analysis already compares resource.getType() with == in the same way.

The edge cases follow from the pieces. An empty input gives an empty list in all three operations. A null entry among the elements hits the constructor's checkNotNull, so wrapping fails exactly as it does for a single null. Repeats are kept: nodes are equal by type and object id, as the header says, and collapsing equal ones would drop element instances that the caller may want to keep apart. Each call returns a fresh ArrayList and only iterates over its input, so the caller's collection is untouched.

Existing callers keep what they have. The constructor, getType and the plain getElement are unchanged, so code such as the relationship helper, which casts the result of getElement() itself, works as before. A successful typed getElement still returns the same object, and a failing one still throws ClassCastException. The differences someone could notice are the wording of that exception and a toString that no longer throws for a missing type. I avoid newer language features and write the loops and type arguments out in full, since the generic code elsewhere in the program is spelled that way.

Tests should pin down order and repeats when wrapping, the selection on a mixed list including the case where nothing matches, and the typed unwrapping of a uniform list. They should also check that a mismatch raises ClassCastException with the id and name of the offending node in its message, once with a normal type and once with a null type. That last case is the one most easily broken later, by someone putting the explicit toString call back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single storage element as a topology node typed by ElementType, passing id, name,
  * resource key and type through to the wrapped element. Node identity is the type plus the object
- * id only, so nodes wrapping different element instances can still be equal.
+ * id only, so nodes wrapping different element instances can still be equal. Static methods wrap,
+ * select and unwrap whole collections; they keep iteration order and never change their input.
  */
 package com.soltevo.ipc.services.topology.relationship;
 
@@ -9,6 +10,9 @@
 import com.soltevo.ipc.domain.resource.ElementType;
 import com.soltevo.ipc.domain.resource.IElement;
 import com.soltevo.narwhal.topology.ITopologyNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IpcTopologyNode
     implements ITopologyNode<ElementType>
@@ -20,6 +24,20 @@
         // Fails fast with NullPointerException, so every getter can read element without a check.
         Preconditions.checkNotNull(element);
         this.element = element;
+    }
+
+    /**
+     * Wraps each element in its own node. Repeated elements give repeated nodes, and a null element
+     * fails the whole call just as it fails the constructor.
+     */
+    public static List<IpcTopologyNode> wrapAll(Iterable<? extends IElement> elements)
+    {
+        List<IpcTopologyNode> nodes = new ArrayList<IpcTopologyNode>();
+        for (IElement element : elements)
+        {
+            nodes.add(new IpcTopologyNode(element));
+        }
+        return nodes;
     }
 
     @Override
@@ -44,18 +62,52 @@
         return element.getElementType();
     }
 
+    /**
+     * Returns the nodes of the given type, or an empty list when there are none.
+     */
+    public static List<IpcTopologyNode> selectType(Iterable<IpcTopologyNode> nodes, ElementType type)
+    {
+        List<IpcTopologyNode> selected = new ArrayList<IpcTopologyNode>();
+        for (IpcTopologyNode node : nodes)
+        {
+            if (node.getType() == type) selected.add(node);
+        }
+        return selected;
+    }
+
     public IElement getElement()
     {
         return element;
     }
 
     /**
-     * Class.cast throws ClassCastException when the element is not an instance of the requested
-     * class.
+     * Throws ClassCastException when the element is not an instance of the requested class. The
+     * message names this node, the class of its element and the requested class.
      */
     public <T extends IElement> T getElement(Class<T> elementClass)
     {
-        return elementClass.cast(getElement());
+        IElement wrapped = getElement();
+        if (!elementClass.isInstance(wrapped))
+        {
+            throw new ClassCastException("Node " + this + " wraps " +
+                wrapped.getClass().getName() + ", not " + elementClass.getName());
+        }
+        return elementClass.cast(wrapped);
+    }
+
+    /**
+     * Returns the element of every node, so positions match the input. The first element that is
+     * not an instance of the requested class ends the call with ClassCastException.
+     */
+    public static <T extends IElement> List<T> unwrapAll(Iterable<IpcTopologyNode> nodes,
+        Class<T> elementClass)
+    {
+        List<T> elements = new ArrayList<T>();
+        for (IpcTopologyNode node : nodes)
+        {
+            elements.add(node.getElement(elementClass));
+        }
+        return elements;
     }
 
     @Override
@@ -91,6 +143,7 @@
     public String toString()
     {
         return "[id=" + element.getObjId() + ", name=" + element.getName() + ", type=" +
-            element.getElementType().toString() + "]";
+            // A missing type prints as null, so that error messages can always name the node.
+            element.getElementType() + "]";
     }
 }
